On the monitored-address step, choosing one saved address and then another leaves a mixture: street and zip come from the second, while city, county and state stay from the first. Entering a different zip has the same effect. A wrong address can then be sent for monitoring.

Values the app filled in should give way to the next choice, while a city, county or state the user entered stays. Going back to the saved-address prompt should remove only what the saved address brought. Loading the saved addresses must not wipe entries or spinner choices already made, and an unknown state should leave the state unchosen.

The fault sits in how two sets of fields are treated. populateAddressFields writes both street lines and the zip unconditionally, but passes city and state to populateCityCountyState, which writes only where the text field is empty or the state spinner is at position 0. That second rule is meant to protect what the user entered. It cannot tell the user's text from text the app put there a moment earlier, so the first automatic value is protected just as firmly as a typed one.

Take two saved addresses: 12 Oak St, 10001, New York, NY, and 8 Elm St, 60601, Chicago, IL, and assume both states are entries in the state list. Choosing the first on an empty form fills everything it has. Choosing the second today gives 8 Elm St and 60601, but the city is not empty and the state is not at position 0, so New York and NY stay. With the new behaviour the untouched New York and NY are removed before the second address is written, and the form reads 8 Elm St, 60601, Chicago, IL.

The zip path has the same root. zipWatcher asks the controller for the town whenever the zip has five characters, and the answer arrives through populateCityCountyState. If 10001 has already filled the city and the user corrects it to 60601, the new answer meets non-empty fields and is dropped. The proceed button builds a MonitoredAddress from these fields, so a zip and a city that contradict each other can reach the controller without any warning.

What is missing is a memory of what was filled in automatically. I keep the last automatic text per field, and a field that still holds exactly that text counts as untouched. For the state the same idea works with the spinner position. I read the text back from the field after setting it, so an input filter that shortens a value does not make it look like the user changed it.

The tempting shortcut is to let populateCityCountyState overwrite always, or overwrite anything automatic. Both are wrong here. Writing a saved address's zip into the field itself triggers a lookup for that zip, and its answer would then replace the saved city with whatever the lookup calls the place. So I keep the fill-only-when-empty rule as it stands and instead empty the untouched automatic values at the moment a new choice is made. The follow-up lookup then finds city and state occupied and contributes just the county, which a saved address passes as null.

For the zip I need to know when a choice is really new. I remember the zip that the current city, county and state belong to, and withdraw them only when a completed five-character zip is not the beginning of it. Deleting the last digit of 10001 and typing it again therefore leaves the city alone. A saved zip such as 10001-1234 trimmed to 10001 also leaves it alone. If no zip is remembered, as with a saved address that has none, typing one contradicts nothing, so the values stay and the typed zip becomes the remembered one.

Withdrawing before the lookup answers means that a failed lookup leaves the city empty. I prefer that to keeping the old city until an answer comes, because an empty field is an honest state that the user has to fill, while a stale city next to a new zip looks complete.

The prompt entry needs its own treatment. The listener hands it to populateAddressFields like any address, and its null values blank both street lines and the zip, whoever wrote them. A Spinner also reports its starting selection to its listener, so this happens when the saved list is first shown, not just when somebody picks the prompt. The controller calls initSpinners with a copy of its address list, probably once that list has loaded, by which time the user may well have started typing.

So the prompt does nothing unless a saved address has been chosen since the list was set up. If one has, its street lines and zip go wherever they are untouched. City, county and state follow the zip: when the zip field ends up empty they are withdrawn too, but when the user has typed a zip of their own they stay, because they then describe that zip. A street line the user corrected by hand also survives. The residence-type highlight after this step still runs for prompt and address alike, so its first-call exemption keeps its meaning.

initSpinners has a related problem. It sets a fresh adapter on the state and residence-type spinners on every call, and setting an adapter puts a spinner back to its first entry. A state chosen by hand or filled by a lookup is lost when the saved list arrives. Both adapters are rebuilt from the same entries in the same order, so carrying the position over is safe. On a new view there is no earlier position above 0, and nothing is restored.

The state lookup also needs care. getPosition answers -1 for a text that is not in the adapter, including null, and the present code passes that straight to setSelection. An invalid position is not 0, so a later address would find the state apparently chosen and skip it. I select and remember a state only when its position is above 0, which leaves the prompt in place for an unknown one.

Some limits remain. The lookup answer carries city, county and state but not the zip it was asked for, so a slow answer for an earlier zip can still land in fields that have just been emptied. Closing that would mean changing the interface shared with the controller, which is a separate piece of work. A value the user happens to retype identically also counts as automatic, which seems harmless since it is the same text.

The memory lives in the fragment instance and is not written to saved state. After a full recreation, restored values are treated as typed, which is the cautious side: nothing is removed that the user might have entered. When only the view is rebuilt, the instance still has its remembered zip, so restoring that zip into the field does not count as a new choice.

Tests should pin the two-address sequence above, the same sequence with a hand-typed city that must stay, and 10001 changed to 60601 against 10001 retyped. They should also cover the prompt's first selection leaving typed street text alone, the return to the prompt after a choice with and without a typed zip, a lookup that adds only the county to a saved address, a state chosen before the saved list arrives, and a state missing from the list. The signatures of initSpinners, populateCityCountyState and zipWatcher stay as they are, so the controller and the generated binding need no change.

@@ -3,8 +3,10 @@
  * the location name from the controller's request and builds the state and residence-type
  * spinners; the saved-address spinner appears only when initSpinners gets a non-empty list.
  * Choosing a saved address, or a five-digit zip that the controller looks up, fills the address
- * fields. The proceed button checks the fields and spinner choices, builds a MonitoredAddress and
- * passes it to the controller.
+ * fields. Values filled in this way are remembered, so the next choice replaces them and going back
+ * to the saved-address prompt withdraws them, while a city, county or state the user entered stays.
+ * The proceed button checks the fields and spinner choices, builds a MonitoredAddress and passes it
+ * to the controller.
  */
 package com.normetra.mobile.views.fragments;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +84,52 @@
      */
     private boolean firstRun = true;
 
+    // What was last filled in automatically, field by field.
+    private final FilledText filledLine1 = new FilledText();
+    private final FilledText filledLine2 = new FilledText();
+    private final FilledText filledZip = new FilledText();
+    private final FilledText filledCity = new FilledText();
+    private final FilledText filledCounty = new FilledText();
+
+    /**
+     * Position of the state that was last selected automatically, or 0 when there is none.
+     */
+    private int filledStatePosition = 0;
+
+    /**
+     * The zip that the automatically filled city, county and state belong to. Null or empty when
+     * no zip is known for them.
+     */
+    private String filledPlaceZip;
+
+    /**
+     * True once a saved address has been chosen from the current list, until the prompt is chosen
+     * again.
+     */
+    private boolean savedAddressChosen = false;
+
+    /**
+     * Remembers the text that was last put into a field automatically. While the field still holds
+     * exactly that text, the user has not touched it and it may be withdrawn.
+     */
+    private static class FilledText {
+
+        private String text;
+
+        void fill(EditText field, String value) {
+            field.setText(value);
+            // Read back from the field, because an input filter may have altered the value.
+            text = field.getText().toString();
+        }
+
+        void withdraw(EditText field) {
+            if (text != null && text.equals(field.getText().toString())) {
+                field.setText("");
+            }
+            text = null;
+        }
+    }
+
     /**
      * Prompt entry placed at position 0 of the saved-address list. Its toString gives the
      * spinner's prompt text and every address getter returns null. It reads resources when
@@ -151,6 +200,18 @@
         return rootView;
     }
 
+    /**
+     * Sets the adapter without losing a choice that was already made. The new adapter must hold
+     * the same entries in the same order as the one it replaces.
+     */
+    private void setAdapterKeepingSelection(Spinner spinner, ArrayAdapter<?> adapter) {
+        int position = spinner.getSelectedItemPosition();
+        spinner.setAdapter(adapter);
+        if (position > 0) {
+            spinner.setSelection(position);
+        }
+    }
+
     public void initSpinners(List<Address> addresses) {
 
         // Position 0 of this adapter counts as "no state chosen" in populateCityCountyState and
@@ -158,14 +219,14 @@
         stateAdapter = ArrayAdapter.createFromResource(App.getContext(), R.array.states, R.layout.simple_spinner_item);
         stateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-        stateSpinner.setAdapter(stateAdapter);
+        setAdapterKeepingSelection(stateSpinner, stateAdapter);
 
         // Position 0 of ResidenceType.values() likewise counts as "no residence type chosen" in
         // updateMonitoredAddress and populateAddressFields.
         residenceTypeArrayAdapter = new ResidenceTypeAdapter(App.getContext(), R.layout.simple_spinner_item, ResidenceType.values());
         residenceTypeArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-        residenceTypeSpinner.setAdapter(residenceTypeArrayAdapter);
+        setAdapterKeepingSelection(residenceTypeSpinner, residenceTypeArrayAdapter);
 
         // A non-empty list must be mutable, because the placeholder is inserted at index 0 and
         // moves every saved address up one position. For example, two saved addresses end up at
@@ -176,12 +237,15 @@
             savedAddressAdapter = new ArrayAdapter<>(getContext(), R.layout.simple_spinner_item, addresses);
             savedAddressAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
+            // The spinner reports its starting selection, the placeholder, to the listener as well.
+            // With no address chosen from this list yet, that report must not withdraw anything.
+            savedAddressChosen = false;
             addressSpinner.setAdapter(savedAddressAdapter);
             addressSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Choosing the placeholder at position 0 passes its all-null values on to the
-                    // fields.
+                    // The placeholder at position 0 is passed on too; populateAddressFields tells
+                    // it apart from a saved address.
                     populateAddressFields(savedAddressAdapter.getItem(position));
                 }
 
@@ -198,13 +262,11 @@
         // Nothing happens once the view is gone, since unbind sets the bound fields to null after
         // onDestroyView.
         if (getView() != null) {
-            addressLine1.setText(monitoredAddress.getStreet1());
-            addressLine2.setText(monitoredAddress.getStreet2());
-            zipField.setText(monitoredAddress.getZip());
-            // populateCityCountyState writes city, county and state only where they are still
-            // empty or unselected, so a saved address never overwrites values the user already
-            // entered there.
-            populateCityCountyState(monitoredAddress.getCity(), null, monitoredAddress.getState());
+            if (monitoredAddress instanceof ChooseAddressPlaceholder) {
+                withdrawSavedAddress();
+            } else {
+                fillFromSavedAddress(monitoredAddress);
+            }
 
             // While position 0 is still selected, the spinner's shown row is its first child. On a
             // later pick that row turns red to prompt a choice; the first call only clears
@@ -225,21 +287,79 @@
     public void populateCityCountyState(String city, String county, String state) {
 
         // Each field is filled only when empty, so typed text wins over a zip lookup or a saved
-        // address.
+        // address, and a saved address wins over the lookup of its own zip. Values from an earlier
+        // choice have been withdrawn by withdrawFilledPlace before this point.
         if (UiUtils.checkIfTextFieldIsEmpty(cityEditText)) {
-            cityEditText.setText(city);
+            filledCity.fill(cityEditText, city);
         }
 
         if (UiUtils.checkIfTextFieldIsEmpty(countyEditText)) {
-            countyEditText.setText(county);
+            filledCounty.fill(countyEditText, county);
         }
 
         // The state is replaced only while none is chosen. The lookup matches the exact text of an
-        // entry in the states array.
+        // entry in the states array; a state that is not in there leaves the spinner as it is.
         if (stateSpinner.getSelectedItemPosition() == 0) {
-            stateSpinner.setSelection(stateAdapter.getPosition(state), true);
-        }
-
+            int statePosition = stateAdapter.getPosition(state);
+            if (statePosition > 0) {
+                stateSpinner.setSelection(statePosition, true);
+                filledStatePosition = statePosition;
+            }
+        }
+
+    }
+
+    /**
+     * Writes a saved address into the fields. Street lines and zip are always replaced; city,
+     * county and state are replaced unless the user entered them.
+     */
+    private void fillFromSavedAddress(Address savedAddress) {
+        withdrawFilledPlace();
+
+        // Set before the zip field changes, because zipWatcher compares against it at once.
+        filledPlaceZip = savedAddress.getZip();
+
+        filledLine1.fill(addressLine1, savedAddress.getStreet1());
+        filledLine2.fill(addressLine2, savedAddress.getStreet2());
+        filledZip.fill(zipField, savedAddress.getZip());
+        populateCityCountyState(savedAddress.getCity(), null, savedAddress.getState());
+
+        savedAddressChosen = true;
+    }
+
+    /**
+     * Takes back what the chosen saved address filled in, leaving everything the user changed
+     * since. Does nothing when no saved address has been chosen.
+     */
+    private void withdrawSavedAddress() {
+        if (!savedAddressChosen) {
+            return;
+        }
+        savedAddressChosen = false;
+
+        filledLine1.withdraw(addressLine1);
+        filledLine2.withdraw(addressLine2);
+        filledZip.withdraw(zipField);
+
+        // A zip that is still there was typed by the user, and the city, county and state go with
+        // it.
+        if (UiUtils.checkIfTextFieldIsEmpty(zipField)) {
+            withdrawFilledPlace();
+        }
+    }
+
+    /**
+     * Empties city, county and state where they still hold what was filled in automatically.
+     */
+    private void withdrawFilledPlace() {
+        filledCity.withdraw(cityEditText);
+        filledCounty.withdraw(countyEditText);
+
+        if (filledStatePosition > 0 && stateSpinner.getSelectedItemPosition() == filledStatePosition) {
+            stateSpinner.setSelection(0, true);
+        }
+        filledStatePosition = 0;
+        filledPlaceZip = null;
     }
 
     /**
@@ -311,6 +431,16 @@
         // ZipCodePopulationFragment, whose populateCityCountyState this class implements.
         if (zipEdit.length() == 5) {
             String zip = zipEdit.toString();
+
+            // Only a different zip makes the filled values stale. Retyping the same one, or
+            // trimming a longer zip to its first five characters, keeps them.
+            if (!TextUtils.isEmpty(filledPlaceZip) && !filledPlaceZip.startsWith(zip)) {
+                withdrawFilledPlace();
+            }
+            if (TextUtils.isEmpty(filledPlaceZip)) {
+                filledPlaceZip = zip;
+            }
+
             this.getController().getTownFromZip(zip, this);
         }
     }
